The off-page warning for embellishments can be wrong. The check relies on the rotated outline that was saved the last time the object was drawn on screen. If the object is rotated, straightened, moved or resized and no redraw happens before problems are reported, the warning comes from the old outline. A straightened object can be flagged as off the page when it is not. A rotated object that has since been moved out of the page can be passed as fine.

The rotated outline should always match the object's current bounds and rotation, so the check is reliable whether or not the page has been redrawn.

Today the rotated outline in clipShape is written in two places, draw and reportProblems. There it is built from the bounds and the "rotation" property whenever a rotation is applied to the graphics, or set to null when the rotation is 0. reportProblems then trusts that cached value. It builds an outline itself only when clipShape is null and the rotation is non-zero. In every other case it uses clipShape as it stands, whatever has happened to the object since the last paint.

Nothing else keeps the cached value current. setRotation stores the new angle and passes it to the handles. applyBounds stores the new rectangle, which may be pulled back to x or y 0. Neither touches clipShape, so between either call and the next draw the outline still describes the old geometry.

A concrete case: a 100x50 box at (0,0) turned 90 degrees is drawn. That leaves clipShape with bounds x 25 to 75 and y -25 to 75, which isOutside rightly reports. The edit panel then calls setRotation(0) to straighten it. If problems are reported before a repaint, the present code still sees a non-null clipShape and checks the rectangle starting at y = -25. The straightened box at (0,0,100,50) gets the "partly or completely off the page" note anyway. The reverse also happens. An object at 45 degrees is drawn inside the page and then moved by applyBounds to a place that overhangs the edge. reportProblems keeps checking the outline at the old position and stays silent.

My fix is a single private routine that rebuilds clipShape from getBounds2 and getInt("rotation"). When the rotation is 0 it sets clipShape to null. Otherwise it builds the rotation about the centre of the bounds, as draw does now, stores the transformed GeneralPath and returns the transform. Returning the transform lets draw use the same routine for both the graphics rotation and the outline, so the two cannot drift apart. The now-unneeded icon local in draw goes away.

I considered making reportProblems always compute its own outline and ignore clipShape. That would fix the warning but leave clipShape stale for any other code that probably reads it from the base class. Keeping the field itself correct is the better choice. The routine is called from four places. draw still calls it on every paint. setRotation calls it right after storing the angle, so applyRotation and the panel's straightening are covered. applyBounds calls it after setBounds, so a clamped position is what ends up in the outline. reportProblems calls it before choosing which rectangle to test, which replaces its partial rebuild.

With the new code the first example rebuilds to null at rotation 0, and the check uses (0,0,100,50) directly. The moved 45-degree object gets an outline around its new centre, so an overhang is reported. Output for an object that was drawn and not changed is the same as before, because the same transform is applied to the same rectangle.

A few points need care. applyBounds reads the bounds through getBounds2 after setBounds. That is probably what getBounds2 returns from then on, since refreshHandles already relies on the same thing. setRotation can run while the object is detached. The routine only reads properties and bounds, so it needs neither hitTester nor pageCanvas. Rendering for output applies its own transform and never read clipShape, so it needs no change. The comments that describe clipShape as recorded only by draw also become wrong. I update them in the class header, in draw, in setRotation and in applyRotation.

A test should pin down both directions. First, draw a rotated object, call setRotation(0), and check that reportProblems adds no optional fix for an object lying inside the page. Second, draw an object at 45 degrees inside the page, move it past the left edge with applyBounds without redrawing, and check that the off-page note appears. A third check is that after setRotation(90) on a 100x50 box, clipShape.getBounds() is 50 wide and 100 tall about the same centre, with no draw in between.

@@ -4,8 +4,9 @@
  * must run first: it records the canvas and picks the image file, from the temp folder for
  * modified objects or the objects folder otherwise. It then builds the Shadow, loads the image and
  * sets selected, so later calls do nothing until initialize clears it. draw paints the screen view
- * and records the rotated outline in clipShape, which reportProblems reuses for its off-page
- * check; renderForOutput repeats the painting from the high-resolution file. Attaching creates a
+ * and records the rotated outline in clipShape, which setRotation, applyBounds and reportProblems
+ * also rebuild from the current bounds and rotation, so the off-page check never uses a stale
+ * outline; renderForOutput repeats the painting from the high-resolution file. Attaching creates a
  * SelectionTransformer with eight resize handles, which applyBounds, updateHandles and setRotation
  * keep in step with the bounds.
  */
@@ -370,9 +371,10 @@
 
     public final void setRotation(int icon)
     {
-        // The rotation in degrees is stored as a property and, while the object is attached,
-        // passed to its selection handles too.
+        // The rotation in degrees is stored as a property, clipShape is rebuilt for it and, while
+        // the object is attached, it is passed to its selection handles too.
         setInt("rotation", icon);
+        updateClipShape();
         if (hitTester != null)
         {
             hitTester.setRotation(icon);
@@ -414,9 +416,7 @@
         }
 
         Graphics2D g2 = (Graphics2D) g;
-        int icon = 0;
         Rectangle r = getBounds2();
-        icon = getInt("rotation");
 
         // The caller's transform and hints are saved here and restored at the end, so the rotation
         // and hints set below don't carry over to later drawing.
@@ -424,19 +424,11 @@
         RenderingHints replaceHints = g2.getRenderingHints();
         RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Rotation is about the centre of the bounds; 90 degrees on a 100x50 box at (0,0) turns
-        // around (50,25).
-        if (icon != 0)
-        {
-            AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(icon), r.x + r.width / 2, r.y
-                    + r.height / 2);
+        // around (50,25). clipShape is rebuilt with the same rotation, or null when unrotated.
+        AffineTransform at = updateClipShape();
+        if (at != null)
+        {
             g2.transform(at);
-            // clipShape holds the rotated outline of the bounds for the page check in reportProblems. Null
-            // means unrotated.
-            this.clipShape = new GeneralPath(r).createTransformedShape(at);
-        }
-        else
-        {
-            this.clipShape = null;
         }
         boolean mirror = getBoolean("mirror");
         boolean flip = getBoolean("flip");
@@ -658,6 +650,8 @@
         }
 
         setBounds(r);
+        // The rotated outline follows the new, possibly clamped, bounds at once.
+        updateClipShape();
         updateHandles(r);
         setShadowSize(r.width, r.height);
         // Requires AppLauncher.mainWindow to be non-null.
@@ -667,7 +661,8 @@
     @Override
     public final void applyRotation(int icon)
     {
-        // Only updates the stored rotation and the handles; the display changes on the next draw.
+        // Only updates the stored rotation, clipShape and the handles; the display changes on the
+        // next draw.
         setRotation(icon);
     }
 
@@ -681,6 +676,27 @@
         releaseHandles();
         shadow = null;
         selected = false;
+    }
+
+    /**
+     * Rebuilds clipShape from the current bounds and rotation: the outline of the bounds rotated
+     * about their centre, or null when the object is unrotated.
+     * 
+     * @return the rotation applied to the outline, or null when unrotated
+     */
+    private AffineTransform updateClipShape()
+    {
+        Rectangle r = getBounds2();
+        int rotation = getInt("rotation");
+        if (rotation == 0)
+        {
+            clipShape = null;
+            return null;
+        }
+        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(rotation), r.x + r.width / 2, r.y
+                + r.height / 2);
+        clipShape = new GeneralPath(r).createTransformedShape(at);
+        return at;
     }
 
     @Override
@@ -720,15 +736,9 @@
         }
         // Check to make sure the object is entirely part of the page
         Rectangle r = getBounds2();
-        int rotation = getInt("rotation");
-        // clipShape is normally set by draw; if the object is rotated but clipShape is null, the
-        // rotated outline is built here the same way.
-        if (clipShape == null && rotation != 0)
-        {
-            AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(rotation), r.x + r.width / 2, r.y
-                    + r.height / 2);
-            clipShape = new GeneralPath(r).createTransformedShape(at);
-        }
+        // The rotated outline is rebuilt from the current bounds and rotation, so a move, resize
+        // or rotation since the last draw is taken into account.
+        updateClipShape();
         if (clipShape != null)
         {
             // For a rotated object, the box around the rotated outline is checked: a 100x50 box
